On the multi-picture post screen, the pictures that arrive from the gallery are fixed. Someone who notices a wrong shot while swiping through them can only go back, select everything again and retype the caption.

Let people take a picture out of the post right there with a long press on it, after a confirmation, and tell them about it when the screen opens with several pictures. At least one picture must always remain, and the selection must not change once posting has begun. Removed pictures should stay removed when the system recreates the screen.

The screen treats its set of pictures as something decided elsewhere. onCreate reads the extras, fills imagePaths either by splitting array_name or by resolving one shared Uri, and hands the pager an ImagePagerAdapter. Each page is then an ImageView that Glide loads from its path, with no listener of any kind on it. The user can look at every picture here, but cannot act on one.

That is awkward because this is the place where a mistake becomes obvious. The gallery fragment and the bottom navigation screen both start this activity, and a full-size page shows a blurred or unwanted shot better than a grid probably does. Going back to correct the selection means composing the post again, so the correction belongs on the page itself.

A long press is the gesture I choose. A tap is too easy to trigger while swiping between pages, and a visible remove button would need the layout, which lies outside this class. The weakness of a long press is that nobody sees it, so a short toast names it when the screen first opens with more than one picture. With a single picture the toast would promise something that is not allowed, so it stays away.

Since a long press can also happen by accident, it opens a confirmation instead of removing at once. The message gives the position and the total, which tells the user exactly which picture is meant. For the buttons I take the platform's own ok and cancel texts. The question and the hint are plain English literals in this class; moving them to string resources is reasonable later, but it touches other files.

Take array_name as "[/a/1.jpg, /b/2.jpg, /c/3.jpg]". Today the list holds three paths, a long press on the second page does nothing, and all three stay in the selection. With the new behaviour the same press asks "Leave picture 2 of 3 out of this post?". On ok the list becomes /a/1.jpg and /c/3.jpg, and the pager shows the third picture where the second one was. On cancel the list keeps its three paths.

Removal goes by position and not by path. Nothing in the splitting of array_name prevents the same path from occurring twice, and removing by value would then take the first occurrence, which may not be the page under the finger. Because position is an int, imagePaths.remove(position) picks the index overload of List, which is the one I want.

The pager needs care after a removal. PagerAdapter's default getItemPosition reports every page as unchanged, so the removed picture would remain on screen. Returning POSITION_NONE makes the pager rebuild its pages. This also solves a subtler problem: each page's listener captures the position it was built with, so once picture one is gone, an untouched page for picture two would still claim index one. Rebuilding everything refreshes those indexes. Working out exact new positions would spare a few image loads, but only a handful of pages are alive at a time, so the simpler answer is good enough.

Two situations must refuse the gesture. The first is a list with one entry left, because a post without pictures makes no sense here and the completion step probably depends on at least one upload reporting back. The check on a size below two covers that, and it also covers a single shared picture from the start. The second is a post already under way. The comment on imagePaths says its order is the upload order, and the count of finished uploads is probably compared with the list's size, so shrinking the list midway could end the post early or twice.

For the second case I add a posting field that post() sets as its very first step, before it reads the caption. An alternative is to copy the list when posting starts and upload from the copy, but then a picture could vanish from the pager while still being sent, which misleads the user. Nothing clears the field again: after a failed attempt the selection stays as it was when post was tapped, and a second tap on post works with the same pictures.

Recreation is the remaining trap. onCreate always rebuilds the list from the intent, and the intent still carries the full selection. After a rotation or a process restart, a picture the user has removed would silently come back and could be posted. So onSaveInstanceState stores the current paths, and onCreate prefers them over the extras when they are present. An empty list is not stored, so a start in which no paths could be read goes back to the extras, as it does now. The hint is tied to a null savedInstanceState, so it does not repeat on each rotation.

For callers nothing changes in what they pass. The extras keep their names and format, and on a fresh start both array_name and shareSingleImages go through the same branches as before. The visible differences are the toast with several pictures, the dialog on a long press, and the shorter list after ok. The dialog uses the framework AlertDialog, in keeping with the framework ProgressDialog already imported here, and needs only that import and DialogInterface.

A test should start the activity with three paths, long press the middle page, confirm, and expect two pages in the original relative order. It should then long press the page that moved up and check that the question says 2 of 2, which pins the refreshed positions. Further cases are cancel leaving three pages, a single picture ignoring the press, a press after post() being ignored, a list with the same path twice losing only the chosen entry, and a recreated activity still showing the reduced selection without the hint.

@@ -9,7 +9,9 @@
  */
 package com.velvoro.life.selfielife.AddContent.Gallery.MultipleImage.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,6 +62,14 @@
 
     private static final String TAG = MainViewPagerActivity.class.getSimpleName();
     /**
+     * Saved-state key of the paths still selected when the screen is recreated.
+     */
+    private static final String STATE_IMAGE_PATHS = "image_paths";
+    /**
+     * Set as soon as posting starts; from then on no picture can be removed.
+     */
+    private boolean posting;
+    /**
      * Paths in pager order, which is also upload order; each path's index goes into its
      * thumbnail's name.
      */
@@ -95,7 +105,11 @@
             getSupportActionBar().hide();
             Bundle bundle = getIntent().getExtras();
             flagPhoneGallery = bundle.getString("outsideGallery");
-            if (bundle.containsKey("array_name")) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PATHS)) {
+                // The extras still name every picture, so a recreated screen takes the saved
+                // paths, which leave out the removed ones.
+                imagePaths.addAll(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+            } else if (bundle.containsKey("array_name")) {
                 String array = bundle.getString("array_name"); // String.valueOf(list): "[path1, path2]"
                 // Example: "[/a/1.jpg, /b/2.jpg]" loses its brackets and splits on ", " into
                 // "/a/1.jpg" and "/b/2.jpg"; "[]" gives one empty path.
@@ -106,6 +120,10 @@
             }
             ViewPager viewPager = findViewById(R.id.vp_multiple_image);
             viewPager.setAdapter(new ImagePagerAdapter());
+            // A long press is easy to miss, so it is named once, when there is a picture to spare.
+            if (savedInstanceState == null && imagePaths.size() > 1) {
+                Toast.makeText(getApplicationContext(), "Long-press a picture to leave it out", Toast.LENGTH_SHORT).show();
+            }
             captionEditText = findViewById(R.id.et_multiple_image_caption);
             tagRecyclerView = findViewById(R.id.rv_multiple_image_tag);
             tagRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -193,7 +211,17 @@
         tagRecyclerView.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no paths at all, the next onCreate reads the extras again.
+        if (!imagePaths.isEmpty()) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        }
+    }
+
     private void post() {
+        posting = true;
         try {
             String caption = captionEditText.getText().toString();
             // An empty caption is sent as the word "notext".
@@ -311,13 +339,46 @@
 
         @NonNull
         @Override
-        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        public Object instantiateItem(@NonNull ViewGroup container, final int position) {
             ImageView imageView = new ImageView(MainViewPagerActivity.this);
             Glide.with(MainViewPagerActivity.this).load(imagePaths.get(position)).into(imageView);
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The last picture always stays, and the selection is fixed once posting
+                    // has started.
+                    if (posting || imagePaths.size() < 2) {
+                        return false;
+                    }
+                    confirmRemoval(position);
+                    return true;
+                }
+            });
             container.addView(imageView);
             return imageView;
         }
 
+        // Every page is rebuilt after a removal, as its long press holds its old position.
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return POSITION_NONE;
+        }
+
+        private void confirmRemoval(final int position) {
+            new AlertDialog.Builder(MainViewPagerActivity.this)
+                    .setMessage("Leave picture " + (position + 1) + " of " + imagePaths.size() + " out of this post?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // By position, since the same path may be selected twice.
+                            imagePaths.remove(position);
+                            notifyDataSetChanged();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
